The two methods that write a table to a text file, fromMapOfMapToFile and fromMapToFile, each carry their own copy of the filler header line, of the loop that prints "key=value" lines, and of the code that opens, writes and closes the file. A correction to the header, the line layout or the error handling has to be made twice, and the two outputs can drift apart unnoticed. Each of these should be stated once and used by both methods. The files produced, the logged messages and the public signatures must stay exactly as they are.

Both public writers do the same three things in the same order. They start a StringBuffer with a filler line that begins with '#', they walk a Hashtable and append text lines, and they push the buffer to a FileWriter opened on fileOutput. The only real difference is what stands in front of the key: the nested method writes the outer code and a semicolon first, the flat one writes nothing.

The cost of the copies is in maintenance. The header literal is a '#' followed by a long run of spaces, and a slip in one copy is nearly impossible to spot by eye. The same goes for the catch and finally handling. If somebody changes how a failed write is dealt with in one method, nothing reminds them that the other needs the same treatment. No output is wrong today, so this is purely about having one place for each rule.

For the header I take a private constant, RIGA_INIZIALE, holding the literal character for character, newline included. Each method then creates its buffer with new StringBuffer(RIGA_INIZIALE), which holds the same text as an empty buffer followed by one append. The explanation of why the line starts with '#' and why its trailing spaces are left alone moves to the constant, since that is where someone would now go to alter it.

For the lines I take a private method, aggiungiRighe, that receives the buffer, a prefix and a table of strings. The nested method calls it once per outer code with codice+";" as prefix, and the flat method calls it once with an empty prefix. Inside, each entry becomes prefix, key, equals sign, value and newline. That is the text the nested loop builds today with two appends and the flat loop builds with one.

An alternative is to let the flat method wrap its table in an outer one and delegate to the nested method. That does not work without a special case, because the nested layout always puts a semicolon after the outer code, so the flat file would gain a character it does not have now. Passing the prefix in keeps the layout decision with the caller, and the shared loop needs no condition at all.

For the file handling I keep the block that already sits in fromMapOfMapToFile and give it a signature of its own, scriviFile, taking the content and the output path. Its comments, such as the one about truncation and the default charset, then stay beside the statements they describe. The flat method's block holds the same statements, so it gives way to a call. The local variable content becomes the parameter of that name, and the conversion from buffer to string happens in the caller.

Moving str.toString() out of the try block changes nothing in practice. The only exception caught there is IOException, and toString does not throw that. The File and the FileWriter are still created inside the try, so an unwritable path still ends in the log with "Errore nella scrittura del file " and the path, and the caller still gets a normal return. I leave that swallowing of errors alone, because changing it would alter what callers experience.

I could also replace the explicit close and the finally block with try-with-resources while I am there. I choose not to. It would fold the separate "Errore nella chiusura del file " message into the write error, or demand extra code to preserve it, and it would tie the code to a newer language level. Moving the existing statements is enough to have them once, and it makes it easy to check that behaviour is preserved.

Take a nested table with outer code "01" whose inner table holds "AGE1" mapped to "5". Today the inner loop appends "01;" and then "AGE1=5" with a newline, so the line after the header reads "01;AGE1=5". With the shared loop the prefix is "01;", the key "AGE1" and the value "5", and the concatenation gives the same "01;AGE1=5". For a flat table with "A" mapped to "1", the present loop writes "A=1", and an empty prefix in front of the same expression also gives "A=1".

The edge cases hold as well. An empty table never enters the loop, so the file contains only the header. A null table still fails with a NullPointerException on keySet(), in the flat case now one call deeper, and still before any FileWriter exists, so an existing file is not truncated. The order of lines still comes from iterating keySet(), so whatever order a given table yields today it yields afterwards. The remark about a null value being printed as the text "null" goes with the concatenation, reworded so that it no longer speaks only of inner tables.

Nothing else has to move. Both public methods keep their names, parameters and void return, and the new members are private, so any caller compiles and behaves as before. The imports need no change either, since the only imported classes the shared code uses are Hashtable, Iterator, File, FileWriter, IOException and LiquidazioneLogger, all of which the present code already relies on.

A test should pin the exact file content rather than just its existence. One case writes a single-entry nested table and compares the whole text, header with its spaces included; a second does the same for a single-entry flat table and confirms there is no semicolon. A third writes an empty table over a file that already has content and expects only the header to remain. With several entries the comparison should be on the set of lines, because Hashtable promises no order.

@@ -10,6 +10,11 @@
 
 public class ConvertMapToFileUtils {
 
+	// Riempitivo iniziale, comune a tutti i file prodotti.
+	// The header line starts with '#' so a properties-style reader skips it as a comment; the
+	// trailing spaces are written as they stand.
+	private static final String RIGA_INIZIALE = "#                                          \n";
+
 	// Dato in input una Hashtable (primaria) di Hasttable (secondaria),
 	// <K codiceRegione, V Hashtable contente tutti gli age per regione>
 	// scrive su file il contenuto della mappa
@@ -18,10 +23,7 @@
 		// Output is one header line plus one line per entry: "codice;age=val" in the nested
 		// method, "k=val" in the flat one; Hashtable iteration order is not defined, so line order
 		// can differ between runs.
-		StringBuffer str = new StringBuffer();
-		// The header line starts with '#' so a properties-style reader skips it as a comment; the
-		// trailing spaces are written as they stand.
-		str.append("#                                          \n"); // riempitivo iniziale
+		StringBuffer str = new StringBuffer(RIGA_INIZIALE);
 
 		// Throws NullPointerException if mappa is null; an empty mappa still produces a file
 		// holding only the header line.
@@ -30,21 +32,18 @@
 			String codice = regioni.next();
 			Hashtable<String,String> mappa2 = mappa.get(codice);
 
-			Iterator<String> keys = mappa2.keySet().iterator();
-			while(keys.hasNext()) {
-				String age = keys.next();
-				String val = mappa2.get(age);
-				// A null value in an inner table is printed as the text "null", because string
-				// concatenation turns null into "null".
-				str.append(codice+";");
-				str.append(age+"="+val + "\n");
-			}
+			aggiungiRighe(str, codice+";", mappa2);
 		}
+
+		scriviFile(str.toString(), fileOutput);
+	}
+
+
+	// Scrive su file il contenuto dato, sostituendo l'eventuale file esistente
+	private static void scriviFile(String content,String fileOutput) {
 
 		FileWriter fileWriter = null;
 		try {
-			String content = str.toString();
-
 			File newTextFile = new File(fileOutput);
 
 			// FileWriter truncates an existing file and uses the platform default charset.
@@ -72,37 +71,12 @@
 	// Dato in input una Hashtable (key, value), scrive su file il contenuto della mappa
 	public static void fromMapToFile(Hashtable<String, String> mappa,String fileOutput) {
 
-		StringBuffer str = new StringBuffer();
-		str.append("#                                          \n"); // riempitivo iniziale
+		StringBuffer str = new StringBuffer(RIGA_INIZIALE);
 
 		// An empty mappa yields a file holding only the header line.
-		Iterator<String> keys = mappa.keySet().iterator();
-		while(keys.hasNext()) {
-			String k = keys.next();
-			String val = mappa.get(k);
-			str.append(k+"="+val + "\n");
-		}
+		aggiungiRighe(str, "", mappa);
 
-		FileWriter fileWriter = null;
-		try {
-			String content = str.toString();
-
-			File newTextFile = new File(fileOutput);
-
-			fileWriter = new FileWriter(newTextFile);
-			fileWriter.write(content);
-			fileWriter.close();
-		} catch (IOException ex) {
-			LiquidazioneLogger.error("Errore nella scrittura del file "+fileOutput, ex);
-		}finally {
-			try {
-				if (fileWriter != null) {
-					fileWriter.close();
-				}
-			} catch (IOException ex) {
-				LiquidazioneLogger.error("Errore nella chiusura del file "+fileOutput, ex);
-			}
-		}
+		scriviFile(str.toString(), fileOutput);
 	}
 
 	// compara ogni elemento delle due mappe
@@ -150,5 +124,18 @@
 		return true;
 	}
 
+	// Aggiunge a str una riga "prefisso+chiave=valore" per ogni elemento della mappa
+	private static void aggiungiRighe(StringBuffer str,String prefisso,Hashtable<String, String> mappa) {
+
+		Iterator<String> keys = mappa.keySet().iterator();
+		while(keys.hasNext()) {
+			String k = keys.next();
+			String val = mappa.get(k);
+			// A null val is printed as the text "null", because string concatenation turns null
+			// into "null".
+			str.append(prefisso+k+"="+val + "\n");
+		}
+	}
+
 	
 }
